Messages for the 0xfffffd address share the entry switch's queue only if the entry key is set before they are queued. Anything already waiting stays behind under the old key, so when an entry key is set, replaced or cleared, the same switch can be handed two messages at once, and later messages can overtake earlier ones. Waiting messages for that address should follow the entry key whenever it changes, with sets still ahead of gets and arrival order kept within each kind. Messages addressed directly to a switch must stay put. The change must be safe alongside concurrent queuing, and a waiting sender should be woken when messages move.

The queue exists to keep one message at a time going to each key, and the entry key is how messages for fdKey, the 0xfffffd address, are made to share the limit of the edge switch that really receives them. That redirection happens in queueMessage only: if the message key equals fdKey and entryKey is not null, the key is swapped before the Vector is looked up. So the decision is taken once, at the moment of queuing, and never looked at again.

setEntryKey does nothing but assign the field. Whatever is already waiting under fdKey stays there, while the next message for the same address goes to the new key. From then on one switch has two queues, and since dequeueMessages hands out one message for each key without an entry in the caller's map, it can hand out two for that switch. This is the situation the entry key is meant to prevent.

The order is a real possibility in this program. The agent queues its messages through queueMessage, the sending thread sets the entry key, and nothing in the queue demands that one comes before the other. Early messages are probably few, but they are likely the ones for which order matters most.

Take one concrete case. With no entry key, a get G1 is queued for fdKey, then a get G2 and a set S2 directly for a switch key K. The queues are fdKey [G1] and K [S2, G2]. Now setEntryKey(K) is called. Under the present lines nothing moves, and dequeueMessages on an empty map returns both G1 under fdKey and S2 under K. What I want is a single queue K [S2, G1, G2] and only S2 handed out.

Replacing one entry key with another has the same flaw in a different shape. Suppose the key is A, and A's queue holds G1, which was redirected from fdKey, and G2, which was addressed to A itself. After setEntryKey(B), G1 should go to B and G2 should stay with A. Today both stay in A, and the Vector contains bare UtilMessages, so nothing in the queue says which of them were redirected.

I could ask each message for getKey again at the time of the move. But the queue would then rely on that answer not having changed since, and it still would not know how to merge two queues in arrival order. In the first example G1 is older than G2, and appending it at the end of K would let G2 overtake it. So each waiting message needs two facts kept beside it: the key it came with, and a number for its arrival. A small private class, QueuedMessage, carries these, and the Vectors hold that instead of the message.

With the number available, the placing rule becomes one comparison, goesBefore: if one message is a set and the other is a get, the set is first; otherwise the lower number is first. insertMessage walks back from the end of the Vector for as long as the new entry goes before the one it meets. For G1 moving into [S2, G2] it passes G2, because 0 is less than 1, and stops behind S2, because a get never goes before a set. That gives [S2, G1, G2].

Ordinary queuing must give exactly what it gives now. A freshly queued message always has the highest number, so a get never passes anything and lands at the end, just as vec.add does. A set passes all gets and stops behind the last set, which is where the present loop puts it when it counts sets from the head. For [S1, G1] plus S2 both ways yield [S1, S2, G1]. Walking from the end also keeps adding a get cheap, since it stops at the first comparison.

An alternative would be to leave the queues alone and have dequeueMessages treat fdKey and entryKey as one key. That avoids moving anything, but each pass then has to choose between two Vectors, and messages that were redirected to an earlier entry key would still sit in the wrong queue. Moving them once, when the key changes, keeps the rest of the class simple: one Vector per key, and the first element is next.

The redirect rule is needed in two methods now, so I put it in redirectKey. setEntryKey asks it where fdKey leads before and after the assignment. That covers clearing as well: with a null entry key the answer is fdKey, so redirected messages go back to that queue. If both answers are equal, for example when the same key is set again, nothing is touched.

setEntryKey has to become synchronized, because it now takes entries out of one Vector and puts them into another, and a half-finished move must not be observed by queueMessage or dequeueMessages. Both already hold the same monitor, and it is reentrant, so a thread that owns it can still call setEntryKey. getEntryKey only reads a single field, and I leave it as it is.

A move does not change how many messages wait, so messagesInQueue must not be adjusted. It can change what is ready, though: a message held back because its old key had one out may be free to go under the new key. So when at least one message has moved, setEntryKey calls notify, the same signal that queueMessage gives. If nothing moved, nobody is woken.

One limit remains, and I state it in the comment of dequeueMessages. A message that has already been handed out lives in the caller's map under the key it was handed out with, and setEntryKey has no access to that map. If one is out under fdKey when the key changes, one more can go out under the new key before the first is finished. Holding the new key back in dequeueMessages would depend on how the sending thread clears its map, which would have to be checked first, so I confine this to messages that still wait.

Tests should pin down the first example with its merged order and the single message handed out, the A to B case where G2 stays with A, and clearing the key, after which the message comes out under fdKey. Setting the same key twice should leave the order alone, and getNumberInQueue should return the same count before and after every move. A plain queuing test with mixed sets and gets guards the order that callers get today.

@@ -7,7 +7,8 @@
 /**
  * This class is a list of UtilMessages contained in a vectors, keyed by
  * FC addresses. Will only pull messages from a vector in the list that
- * aren't busy.
+ * aren't busy. Waiting messages keyed on fdKey always sit in the vector of the
+ * current entry key, if there is one.
  **/
 public class UtilMessageParallelQueue {
   static final Object fdKey = new Integer(0xfffffd);
@@ -19,10 +20,23 @@
     list = new HashMap();
   }
 
-  /** Must set entry key to something if queuing for an edge switch.  This
-   *  key is put in place of fdKey. */
-  public void setEntryKey(Object key) {
+  /**
+   * Must set entry key to something if queuing for an edge switch.  This
+   * key is put in place of fdKey.  Messages keyed on fdKey that are still
+   * waiting move to the queue of the new key, or back to the queue of fdKey
+   * if the new key is null.
+   */
+  public synchronized void setEntryKey(Object key) {
+    Object oldKey = redirectKey(fdKey);
+
     entryKey = key;
+
+    Object newKey = redirectKey(fdKey);
+
+    if (!newKey.equals(oldKey) && moveRedirectedMessages(oldKey, newKey)) {
+      // A message held back under the old key may be ready under the new one.
+      notify();
+    }
   }
 
   /** Gets the entry key, returns null if none set. */
@@ -33,45 +47,22 @@
   /**
    * Places a message in the queue. It is placed in a FIFO queue for the
    * corresponding fc address. Messages with set commands are placed in their
-   * queue ahead of any get commands.
+   * queue ahead of any get commands. The order of arrival is remembered, so
+   * that it can be kept if the entry key changes while the message waits.
    *
    * @param clearPackets set to false if want to resend the same UtilMessage object, else set to true
    */
   public synchronized boolean queueMessage(UtilMessage msg,
                                            boolean clearPackets) {
-    Object key = msg.getKey();
-
-    // Messages keyed on fdKey are redirected to entryKey when one is set, so they share that key's
-    // queue and its one-at-a-time limit.
-    if (key.equals(fdKey) && (entryKey != null)) {
-      key = entryKey;
-    }
-
-    Vector vec = (Vector) list.get(key);
-
-    if (vec == null) {
-      vec = new Vector();
-      list.put(key, vec);
-    }
+    QueuedMessage entry = new QueuedMessage(msg, msg.getKey(), nextOrder++);
+    Vector vec = getMessages(redirectKey(entry.key));
 
     if (clearPackets) {
       msg.setReceivePacket(null);
       msg.setSendPacket(null);
     }
 
-    // A set goes after any sets already at the head but before all gets, so each kind keeps FIFO
-    // order: [S1, G1] plus S2 gives [S1, S2, G1].
-    if (msg.getIsSetCommand()) {
-      int index = 0;
-
-      while ((index < vec.size()) && ((UtilMessage) vec.elementAt(index)).getIsSetCommand()) {
-        index++;
-      }
-
-      vec.insertElementAt(msg, index);
-    } else {
-      vec.add(msg);
-    }
+    insertMessage(vec, entry);
 
     messagesInQueue++;
     // This wakes one thread waiting on this queue's monitor.
@@ -83,7 +74,9 @@
   /**
    * Removes the first message from the list of each key that has no entry in
    * the given map yet and puts it into the map. As a result of this call, no
-   * more than one message per key is handed out at a time.
+   * more than one message per key is handed out at a time. A message that was
+   * handed out stays under its key in the map, even if the entry key changes
+   * afterwards.
    *
    *
    * @return the messages
@@ -118,7 +111,7 @@
     Vector vec = (Vector) list.get(key);
 
     if (vec.size() > 0) {
-      UtilMessage msg = (UtilMessage) vec.firstElement();
+      UtilMessage msg = ((QueuedMessage) vec.firstElement()).msg;
 
       // set timeSent to a negative value to signal a new message
       msg.setTimeSent(-1);
@@ -131,6 +124,71 @@
     }
 
     return null;
+  }
+
+  /**
+   * Messages keyed on fdKey are redirected to entryKey when one is set, so they
+   * share that key's queue and its one-at-a-time limit.
+   */
+  private Object redirectKey(Object key) {
+    if (key.equals(fdKey) && (entryKey != null)) {
+      return entryKey;
+    }
+
+    return key;
+  }
+
+  /** Gets the queue of the given key, creates an empty one if there is none. */
+  private Vector getMessages(Object key) {
+    Vector vec = (Vector) list.get(key);
+
+    if (vec == null) {
+      vec = new Vector();
+      list.put(key, vec);
+    }
+
+    return vec;
+  }
+
+  /**
+   * A set goes after any earlier sets but before all gets, so each kind keeps
+   * FIFO order: [S1, G1] plus S2 gives [S1, S2, G1].
+   */
+  private void insertMessage(Vector vec, QueuedMessage entry) {
+    int index = vec.size();
+
+    while ((index > 0) && entry.goesBefore((QueuedMessage) vec.elementAt(index - 1))) {
+      index--;
+    }
+
+    vec.insertElementAt(entry, index);
+  }
+
+  /**
+   * Moves the messages keyed on fdKey from one queue to another. Messages
+   * keyed on fromKey itself stay where they are.
+   *
+   * @return true if any message was moved
+   */
+  private boolean moveRedirectedMessages(Object fromKey, Object toKey) {
+    Vector from = (Vector) list.get(fromKey);
+    boolean moved = false;
+
+    if (from != null) {
+      Iterator it = from.iterator();
+
+      while (it.hasNext()) {
+        QueuedMessage entry = (QueuedMessage) it.next();
+
+        if (entry.key.equals(fdKey)) {
+          it.remove();
+          insertMessage(getMessages(toKey), entry);
+          moved = true;
+        }
+      }
+    }
+
+    return moved;
   }
 
   /**
@@ -140,7 +198,7 @@
     return messagesInQueue;
   }
 
-  /* keyed by different types of objects */
+  /* Vectors of QueuedMessages, keyed by different types of objects */
   private HashMap list;
 
   /* number of messages in all queues */
@@ -148,4 +206,31 @@
 
   /* used in place of fdKey when set */
   private Object entryKey = null;
+
+  /* arrival number of the next message */
+  private long nextOrder = 0;
+
+  /** A waiting message, with the key it came with and its arrival number. */
+  private static class QueuedMessage {
+    final UtilMessage msg;
+    final Object key;
+    final long order;
+
+    QueuedMessage(UtilMessage msg, Object key, long order) {
+      this.msg = msg;
+      this.key = key;
+      this.order = order;
+    }
+
+    /** Sets go before gets, messages of the same kind go by arrival. */
+    boolean goesBefore(QueuedMessage other) {
+      boolean isSet = msg.getIsSetCommand();
+
+      if (isSet != other.msg.getIsSetCommand()) {
+        return isSet;
+      }
+
+      return order < other.order;
+    }
+  }
 }
